The recolouring shaders can only apply one colour rule at a time. A sprite that should be both greyed out and darkened, such as a locked and unavailable item, cannot be drawn in one pass. Asking for something like "grayScale+darken" just returns null. Callers should be able to name several existing rules, applied in the order given, and get one compiled program back. It should be cached like the single-rule programs. This should work through the existing lookup by name, plus a convenient way to pass the rule names separately.

Today `get` does two map lookups on the name it is given. It checks `programs` for an already compiled program and `COLOUR_RULES` for a GLSL statement. If there is no cached program but a rule exists, it builds the fragment source around that one statement, compiles it, throws with the log if compilation fails, and caches the result. Any other name falls through and returns null. So the names are exactly the three table keys. There is no way to get, for example, a grey that is also darkened without drawing twice or adding a new hand-written rule to the table for every pairing.

The rules are all written against a local `vec4 c` and only change `c.rgb`. They are self-contained statements: "c.rgb = vec3(dot(...));", "c.rgb *= 0.7;" and "c.rgb += (1.0 - c.rgb) * 0.3;". That makes chaining natural. Emitting several of them one after another between the texel read and `gl_FragColor = c;` applies them in sequence in a single fragment pass. The fragment template does not need to change in structure. Only the single `"  " + rule + "\n"` slot becomes a run of such lines.

For the naming scheme I want something that still travels through the existing `get(String)`. That method is the interface method callers already hold. `App` only constructs a `ShaderImpl` and returns it, probably typed as `Shader.IShader`. So I make `get` accept names joined by '+', such as "grayScale+darken", and apply the parts left to right. A single name contains no '+', splits into one part and yields exactly the same fragment source as today. The three shortcut methods and every existing call keep their behaviour. For callers who have the names as separate values, I also add a public `combine(String...)` that joins them with the separator and calls `get`. It lives on the implementation because I do not want to widen an interface defined elsewhere.

The alternative of adding new combined entries to `COLOUR_RULES` does not scale. It also duplicates GLSL, and it still would not let a game pick its own order. Another option is a uniform-driven shader where every rule is compiled in and toggled at draw time. That would change how the batch has to be fed uniforms for every draw. It would also make the simple single-rule programs heavier. Generating one small program per requested combination keeps each program as lean as today's and reuses the existing per-instance cache.

Building the statement list goes in a private static helper, `rulesFor`. It splits the name with `Pattern.quote(SEPARATOR)` so '+' is not read as a regex quantifier, and passes a limit of -1 so trailing empty parts are kept. Each part must be an exact key of `COLOUR_RULES`. If any part is missing, the helper returns null and `get` returns null. That matches the current contract for unknown names. An empty part from "darken+", "+darken" or "a++b" is rejected the same way. So is a name with spaces around the '+', because I deliberately do not trim. Trimming would make "grayScale + darken" and "grayScale+darken" compile and cache two identical programs under different keys. The fragment text moves into a second helper, `fragment(String rules)`, so `get` stays short. The source it produces for one rule is character for character what the inline string gave.

Null needs a thought. Today `programs.get(null)` and `COLOUR_RULES.get(null)` both return null on a `HashMap`, so `get(null)` quietly returns null. Splitting would throw on null. So the new condition checks `name != null` alongside the cache miss, which keeps that result. `combine()` with no arguments joins to the empty string, which splits into a single empty part and returns null. That seems right for "no rules". Repeating a rule, as in "darken+darken", is allowed and simply applies it twice, giving a factor of 0.49.

Caching stays keyed by the full requested name. "grayScale+darken" and "darken+grayScale" are separate entries. Darkening then greying is mathematically the same here, since both are linear. But "darken+lighten" and "lighten+darken" genuinely differ, so order has to be part of the key. A compile failure still throws the `GdxRuntimeException` with the full name in the message and caches nothing, so the next call retries as before.

Some concrete values show the effect. Take pure red (1, 0, 0) with "grayScale+darken". Currently the call returns null. With the new lines the fragment runs the luma dot product, giving 0.299 on every channel, then scales by 0.7, giving 0.2093 grey. Take a mid grey of 0.5 per channel. "darken+lighten" gives 0.35, then 0.35 + 0.65 × 0.3 = 0.545. "lighten+darken" gives 0.65, then 0.455. A plain `get("darken")` still turns 0.5 into 0.35 through the same one-line fragment it compiled before.

The file header and the class Javadoc both describe a single named rule looked up directly. I update them to describe the '+' chaining, the left-to-right order, caching under the full name and the `combine` helper. I also reword the comment in `get` about falling through to null, because it now covers a name with any unknown part.

A test with a GL context, or a headless backend that compiles shaders, should check a few things. `get("grayScale+darken")` should return a compiled program, and a second call should return the same instance. `combine("grayScale", "darken")` should return that same instance too. Unknown or malformed combinations such as "grayScale+nope", "darken+" and "grayScale + darken", along with `get(null)` and `combine()`, should all return null without throwing. The single-rule names should still return their programs. Pixel-level checks with the example values above would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds recolouring ShaderPrograms for SpriteBatch drawing: one shared vertex shader plus a
- * fragment shader that multiplies the vertex colour by the texel and then applies a named colour
- * rule. get looks the name up in the rule table, compiles the program on its first request and
- * caches it in this instance, so later calls return the same program. The three named methods are
- * shortcuts for get.
+ * fragment shader that multiplies the vertex colour by the texel and then applies one or more named
+ * colour rules. get splits the name on '+', looks each part up in the rule table and applies the
+ * rules left to right, compiles the program on its first request and caches it in this instance
+ * under the full name, so later calls return the same program. The three named methods are
+ * shortcuts for get, and combine joins several names with '+'.
  */
 package com.velvolor.game.ui;
 
@@ -12,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SpriteBatch-compatible programs that recolour what the batch draws. Each is
- * compiled when first asked for (a GL context is needed) and kept.
+ * compiled when first asked for (a GL context is needed) and kept. Rules can be
+ * chained, as in "grayScale+darken", to recolour in several steps in one pass.
  */
 public class ShaderImpl implements Shader.IShader {
     /**
@@ -36,6 +39,9 @@
             + "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "}\n";
 
+    /** Separates rule names in a combined name such as "grayScale+darken"; rules apply left to right. */
+    private static final String SEPARATOR = "+";
+
     private static final Map<String, String> COLOUR_RULES = new HashMap<>();
 
     static {
@@ -53,24 +59,44 @@
     @Override
     public ShaderProgram get(String name) {
         ShaderProgram program = programs.get(name);
-        String rule = COLOUR_RULES.get(name);
-        // A name with no rule and no cached program falls through and returns null.
-        if (program == null && rule != null) {
-            program = new ShaderProgram(VERTEX, "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
-                    + "varying vec4 v_color;\n"
-                    + "varying vec2 v_texCoords;\n"
-                    + "uniform sampler2D u_texture;\n"
-                    + "void main() {\n"
-                    + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-                    + "  " + rule + "\n"
-                    + "  gl_FragColor = c;\n"
-                    + "}\n");
+        // A null name, or a name with an unknown or empty part and no cached program, returns null.
+        if (program == null && name != null) {
+            String rules = rulesFor(name);
+            if (rules == null) return null;
+            program = new ShaderProgram(VERTEX, fragment(rules));
             // A program that fails to compile throws with the GL log and is not cached, so the
             // next call compiles again.
             if (!program.isCompiled()) throw new GdxRuntimeException("Error compiling shader " + name + ": " + program.getLog());
             programs.put(name, program);
         }
         return program;
+    }
+
+    /**
+     * Returns the GLSL statements for a single or '+'-combined name, one rule per line in the order
+     * the names appear, or null when any part is empty or has no rule. Parts are not trimmed.
+     */
+    private static String rulesFor(String name) {
+        StringBuilder rules = new StringBuilder();
+        for (String part : name.split(Pattern.quote(SEPARATOR), -1)) {
+            String rule = COLOUR_RULES.get(part);
+            if (rule == null) return null;
+            rules.append("  ").append(rule).append('\n');
+        }
+        return rules.toString();
+    }
+
+    /** Wraps the rule statements in the fragment shader that reads the tinted texel into c. */
+    private static String fragment(String rules) {
+        return "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
+                + "varying vec4 v_color;\n"
+                + "varying vec2 v_texCoords;\n"
+                + "uniform sampler2D u_texture;\n"
+                + "void main() {\n"
+                + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
+                + rules
+                + "  gl_FragColor = c;\n"
+                + "}\n";
     }
 
     @Override
@@ -87,4 +113,12 @@
     public ShaderProgram lighten() {
         return get("lighten");
     }
+
+    /**
+     * Returns the program that applies the given rules one after another, for example
+     * combine("grayScale", "darken") for a darkened grey. Same as get with the names joined by '+'.
+     */
+    public ShaderProgram combine(String... names) {
+        return get(String.join(SEPARATOR, names));
+    }
 }
